Application settings and job starting are kept apart in the background job facade. New jobs can be enabled for an application that has no settings, and removing an application's settings leaves new job starts enabled. Either way, jobs are accepted and only fail later, when their execution context cannot find the settings. Enabling new jobs for an application without settings should fail at once, and removing an application's settings should stop new job starts for it first. Settings and start state should stay consistent when several threads change them at once.

The bean built here is an anonymous wrapper around a standalone facade. The job methods forward to that facade. The settings methods only touch `settingsByApplication`, a `ConcurrentHashMap` held by the configuration. The header comment states the design plainly: the two groups share no state, and settings reach a job only when `getSettings` is called while its execution context is being built. `getSettings` throws `IllegalStateException` with "Cannot find application ... settings" when nothing is stored.

That split leaves two gaps. First, `enableStartNewJobs` forwards to the facade no matter what the map holds, so an application that never had its settings put can have new jobs enabled. Second, `removeSettings` removes the map entry and does nothing else, so an application can keep new job starts enabled after its settings are gone. In both cases the facade probably accepts `executeBackgroundJobAsync` for that application, and the failure only shows up inside the job, far from the call that caused it.

Here are two concrete cases. Application A has its settings put, new jobs are enabled, and then `removeSettings(A)` runs. Today the facade still has A enabled, and a later `executeBackgroundJobAsync(A, ...)` starts a job that dies with "Cannot find application A settings". After the change, `removeSettings(A)` first calls `facade.disableStartNewJobs(A)` and then drops the settings, so that start is refused at the facade's gate. Application B never had settings put. Today `enableStartNewJobs(B)` succeeds silently. After the change it throws `IllegalStateException` with the same text, "Cannot find application B settings", and the facade is never called.

I want one invariant: an application has new job starts enabled through this wrapper only while its settings are present. To keep it, the wrapper has to know which applications it enabled. I add a plain set of application ids, updated by `enableStartNewJobs` and `disableStartNewJobs`. `removeSettings` uses it to decide whether a disable call is needed. I only call `facade.disableStartNewJobs` for applications this wrapper enabled, because I cannot be sure how the standalone facade treats disabling an application it never enabled. Keeping the extra call to the case that really needs it is safer. A lifecycle that already disables before removing finds the id absent from the set, so nothing is called twice.

The check in `enableStartNewJobs` and the disable in `removeSettings` race each other. Without coordination, enable could see the settings, remove could then run, find the application not yet in the set and skip the disable, and enable would then turn starts on for an application with no settings. So enable, disable and remove all run inside `synchronized (startLock)`. Because the set is only touched under that lock, it can be a plain `HashSet`, which also accepts null ids without throwing. That matters for `disableStartNewJobs`, which should keep passing whatever it gets to the facade as it does today. I need `java.util.HashSet` and `java.util.Set` imports for this.

I also considered doing it without a lock, using `compute` and `computeIfPresent` on the settings map so the check and the enable happen atomically per key. That would mean calling into the facade from inside a map remapping function. The `ConcurrentHashMap` contract asks those functions to be short and simple, and a facade call that may touch planners or executors is not. One small lock object is easier to reason about. `getSettings` stays lock-free, so the hot path when building job contexts is unchanged.

`putSettings` stays lock-free as well. Putting only adds or replaces an entry, and it cannot break the invariant: it never enables anything and never removes settings from an enabled application. Replacing settings for an enabled application keeps it enabled, which is what a settings refresh should do. Putting does not enable jobs by itself. That stays with the lifecycle's explicit call to `enableStartNewJobs`.

Inside the locked sections, the order matters when the facade throws. In `enableStartNewJobs`, the id goes into the set only after `facade.enableStartNewJobs` returns, so a failed enable does not leave the wrapper believing starts are on. In `disableStartNewJobs` and `removeSettings`, the id leaves the set only after the facade's disable returns. If that disable throws in `removeSettings`, the settings stay in place, and the application is still enabled with valid settings rather than enabled without them.

There are some edge cases. `removeSettings` for an unknown id still does nothing: the set cannot contain it, since enabling requires settings, and the map removal is a no-op. `removeSettings(null)` still throws `NullPointerException` from the map, because `contains(null)` on a `HashSet` is simply false. `enableStartNewJobs(null)` changes, though. It now fails with `NullPointerException` from `containsKey` on the concurrent map before reaching the facade, where before the null went straight to the facade. That follows from refusing to enable without settings, since a null id can never have settings. Jobs that started before their settings were removed are not cancelled. They can still fail in `getSettings`, and its comment has to say so rather than suggest that every missing-settings failure comes from a missing put.

Several comments become false and need mending. The header no longer can say the groups share no state. The map's comment claimed `removeSettings` runs without extra locking. The note above the wrapper said every job method only forwards, which is no longer true for enable and disable. The comment in `removeSettings` gains the disable step, and the comment in `getSettings` now describes only jobs already started.

Tests should pin these down. Enabling without settings throws `IllegalStateException` and never calls the facade. Enabling after a put calls the facade once. Removing settings of an enabled application calls the facade's disable before the settings disappear, so `getSettings` afterwards throws. Removing settings of an application that was disabled first, or never enabled, does not call disable again. Disable followed by remove calls disable exactly once.

A concurrency test is also worth having: run enable and remove for the same id from two threads many times, then check that the application is never left enabled in the facade while its settings are missing. Existing hosts that register this configuration class keep working. The bean name, its type and every method signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the single background job facade bean. A standalone facade does all the job work, and an
  * anonymous wrapper forwards every job call to it. The wrapper also keeps application settings in
- * a map held by this configuration. The job methods and the settings methods share no state;
- * settings reach jobs only when the lifecycle manager reads them through getSettings.
+ * a map held by this configuration and ties them to job starts: starting new jobs can be enabled
+ * only for an application whose settings are present, and removing the settings of an application
+ * that may start new jobs disables new job starts for it first. Settings reach jobs when the
+ * lifecycle manager reads them through getSettings.
  */
 package com.e1c.g5rt.server.service.backgroundjob.internal;
 
@@ -20,6 +22,8 @@
 import com.e1c.g5rt.backgroundjob.standalone.StandaloneBackgroundJobServiceFacade;
 import com.e1c.g5rt.eventlog.clientapi.OperationContextId;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
@@ -31,11 +35,24 @@
 class BackgroundJobConfiguration {
 
   /**
-   * Keyed by application id. ConcurrentHashMap lets putSettings, removeSettings and getSettings
-   * run from different threads without extra locking. It rejects null keys and values with
-   * NullPointerException.
+   * Keyed by application id. ConcurrentHashMap lets putSettings and getSettings run from different
+   * threads without extra locking; removeSettings also takes startLock. It rejects null keys and
+   * values with NullPointerException.
    */
   private final ConcurrentHashMap<G5ApplicationId, ApplicationSettings> settingsByApplication = new ConcurrentHashMap<>();
+
+  /**
+   * Applications for which starting new jobs was enabled through the wrapper and not disabled
+   * since. Read and changed only while holding startLock.
+   */
+  private final Set<G5ApplicationId> startEnabledApplications = new HashSet<>();
+
+  /**
+   * Makes enableStartNewJobs, disableStartNewJobs and removeSettings exclusive, so settings cannot
+   * be removed between the check in enableStartNewJobs and the enabling itself. getSettings and
+   * putSettings do not take it.
+   */
+  private final Object startLock = new Object();
 
   /**
    * Spring passes in the future factory. The standalone facade created here is held only by the
@@ -44,8 +61,9 @@
   @Bean("BackgroundJob.BackgroundJobServiceFacade")
   ApplicationSettingsFacade createServiceFacade(IBackgroundJobFutureFactory iBackgroundJobFutureFactory) {
     IBackgroundJobServiceFacade facade = new StandaloneBackgroundJobServiceFacade(iBackgroundJobFutureFactory);
-    // Each job method below only forwards its arguments to the standalone facade and returns its
-    // result unchanged, so any handling of null or failing input is left to that facade.
+    // Apart from enableStartNewJobs and disableStartNewJobs, each job method below only forwards its
+    // arguments to the standalone facade and returns its result unchanged, so any handling of null
+    // or failing input is left to that facade.
     return new ApplicationSettingsFacade() {
       @Override
       public void start(BackgroundJobPlanner planner, IBackgroundJobExecutorService executorService) {
@@ -54,12 +72,23 @@
 
       @Override
       public void enableStartNewJobs(G5ApplicationId applicationId) {
-        facade.enableStartNewJobs(applicationId);
+        // Enabling without settings would only let jobs start that then fail when their execution
+        // context is built, so it is refused up front and the facade is left untouched.
+        synchronized (startLock) {
+          if (!settingsByApplication.containsKey(applicationId)) {
+            throw new IllegalStateException("Cannot find application " + applicationId + " settings");
+          }
+          facade.enableStartNewJobs(applicationId);
+          startEnabledApplications.add(applicationId);
+        }
       }
 
       @Override
       public void disableStartNewJobs(G5ApplicationId applicationId) {
-        facade.disableStartNewJobs(applicationId);
+        synchronized (startLock) {
+          facade.disableStartNewJobs(applicationId);
+          startEnabledApplications.remove(applicationId);
+        }
       }
 
       @Override
@@ -89,21 +118,29 @@
 
       @Override
       public void putSettings(G5ApplicationId applicationId, ApplicationSettings settings) {
-        // A later put for the same id replaces the earlier settings.
+        // A later put for the same id replaces the earlier settings. Putting does not enable new
+        // jobs by itself; that stays with enableStartNewJobs.
         settingsByApplication.put(applicationId, settings);
       }
 
       @Override
       public void removeSettings(G5ApplicationId applicationId) {
-        // Removing an id that has no settings does nothing.
-        settingsByApplication.remove(applicationId);
+        // Removing an id that has no settings does nothing. If new jobs are enabled for the
+        // application, they are disabled first, so no new job starts once its settings are gone.
+        synchronized (startLock) {
+          if (startEnabledApplications.contains(applicationId)) {
+            facade.disableStartNewJobs(applicationId);
+            startEnabledApplications.remove(applicationId);
+          }
+          settingsByApplication.remove(applicationId);
+        }
       }
 
       @Override
       public ApplicationSettings getSettings(G5ApplicationId applicationId) {
-        // Missing settings are an error, not an empty result: a job whose application settings
-        // were never put, or were removed, fails with IllegalStateException when its execution
-        // context is built.
+        // Missing settings are an error, not an empty result. Starting new jobs is enabled only
+        // while settings are present, but a job started before its application settings were
+        // removed fails with IllegalStateException when its execution context is built.
         ApplicationSettings settings = settingsByApplication.get(applicationId);
         if (settings != null) {
           return settings;
